The clone member this descriptor supplies is always typed as returning Any, even when the caller knows the concrete class and wants clone to hand back that class's own type. There is also no public way to ask the descriptor for its member by name: its single member is only reachable through a protected method, and nothing says whether a given name is the clone name. We want clone to be able to return the containing class's own type when asked to at construction, with Any remaining the default. We also want a public lookup by name and a check for the clone name.

Today the class has one constructor that passes the storage manager and the containing class straight to ClassDescriptorBase, and nothing else about the descriptor can be configured. getConstructors creates a ClassConstructorDescriptorImpl named clone, owned by the containing class, and initializes it. Among the initialize arguments, after the three empty lists, comes the built-ins Any type obtained through DescriptorUtils.getBuiltIns(getContainingClass()).getAnyType(). That slot is most likely the return type. The result is a one-element list built with CollectionsKt.listOf.

The missing feature follows from that. Whatever class this descriptor is attached to, clone is described as returning Any. A consumer that clones a value of a known class has to treat the result as untyped, even though the containing class's default type is already at hand; the same initialize call passes getContainingClass().getDefaultType() four slots earlier. Discovery is the second gap. getConstructors is protected, so code outside the hierarchy cannot ask for the clone member. The only thing the class exposes about the name is getCloneName, statically and on the companion. Anyone who wants to know whether a name refers to clone has to compare against it by hand.

I plan to add a boolean, covariantReturnType, that is fixed at construction. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. Existing callers therefore keep getting exactly the Any-returning descriptor they get now. A public getter reports the setting. I prefer a constructor flag to a mutable setter because the descriptor is rebuilt on every getConstructors call. If the setting could flip between calls, two lists from the same instance could disagree about clone's type. A final field rules that out.

In getConstructors, I want to move the build into a private createCloneDescriptor. The only difference from today is the value in the return type slot: the containing class's default type when the flag is set, and the built-ins Any type otherwise. I write this as a conditional expression inline in the initialize call. Both branches are existing calls on the same objects, so I don't need to name the type class in a declaration, and I add no import. The private method returns the ClassConstructorDescriptorImpl itself. CollectionsKt.listOf is target-typed to List<FunctionDescriptor> just as before, so getConstructors still returns one element. The comment describing the initialize arguments has to change so it mentions the choice between the two types rather than claiming Any always.

For lookup I add a static isCloneName that answers CLONE_NAME.equals(name), plus a companion method that delegates to it, mirroring how getCloneName is exposed in both places. A null name simply yields false, because equals on a non-null receiver handles null. I also add a public getContributedFunctions(Name) that returns getConstructors() when the name matches and CollectionsKt.emptyList() otherwise. I reuse getConstructors so that there is one build path. An override elsewhere, if there ever is one, then also shapes the lookup. I keep getConstructors itself protected and unchanged in signature, since the base class probably calls it.

One alternative would be to give getContributedFunctions its own construction code with a different owner or different modality. I reject that: the member and the lookup should never disagree. Another alternative would be to cache the list, but the header comment explicitly says a fresh descriptor is built per call, and changing that is outside this feature. I leave it alone and only extend the header comment to describe the return type choice and the name lookup.

Here is how concrete inputs behave. A descriptor built with the two-argument constructor gives, from getConstructors, one descriptor named clone with the Any type in the return slot, the same as now. A descriptor built with the flag set to true gives one descriptor named clone whose return slot holds getContainingClass().getDefaultType(). Its modality is still OPEN, its visibility PUBLIC, and it still has empty annotations and NO_SOURCE. Calling getContributedFunctions with Name.identifier("clone") returns a one-element list equal in shape to getConstructors. Calling it with Name.identifier("copy") returns an empty list. Neither query exists today.

On edge cases: equality of names relies on Name's equals. Name probably compares by value, since identifiers are created through a factory. If it did not, isCloneName would still be true for the CLONE_NAME instance that getCloneName returns. That instance is what callers are expected to use anyway. The dispatch-related second argument stays the containing class's default type in both modes, so setting the flag only changes the return slot. Nothing outside the file needs to change: no other code currently refers to this class, and both public entry points that existed before keep their signatures and results.

Tests should pin down four things. With the default constructor, the single descriptor's return type is the built-ins Any type. With the flag set, it is the containing class's default type. isCovariantReturnType reflects what was passed in. getContributedFunctions returns exactly one element named clone for the clone name and an empty list for any other name and for null. A test should also check that the static and companion isCloneName agree, and that getConstructors still returns a list of size one in both modes.

@@ -1,9 +1,11 @@
 /*
  * Supplies a class descriptor built on ClassDescriptorBase whose constructor list holds a single
  * open, public descriptor named clone. That descriptor is tied to the containing class passed to
- * the constructor. The clone name is created once as a static value and is exposed both statically
- * and through the companion. getConstructors builds a new descriptor on every call instead of
- * caching one.
+ * the constructor. It returns Any by default, or the containing class's own type when the descriptor
+ * is built with covariant return types. The clone name is created once as a static value and is
+ * exposed both statically and through the companion, together with a check for it. getConstructors
+ * builds a new descriptor on every call instead of caching one; a lookup by name returns that list
+ * for the clone name and an empty list for any other name.
  */
 package builtins.fallback;
 
@@ -35,16 +37,51 @@
     public static final Companion companion = new Companion(null);
     private static final Name CLONE_NAME = Name.identifier("clone");
 
+    /**
+     * When true, clone is described as returning the containing class's own type instead of Any.
+     */
+    private final boolean covariantReturnType;
+
     public CloneableClassDescriptor(StorageManager storageManager, ClassDescriptor containingClass) {
+        this(storageManager, containingClass, false);
+    }
+
+    public CloneableClassDescriptor(StorageManager storageManager, ClassDescriptor containingClass,
+                                    boolean covariantReturnType) {
         super(storageManager, containingClass);
+        this.covariantReturnType = covariantReturnType;
+    }
+
+    public final boolean isCovariantReturnType() {
+        return covariantReturnType;
     }
 
     public static final Name getCloneName() {
         return CLONE_NAME;
     }
 
+    public static final boolean isCloneName(Name name) {
+        return CLONE_NAME.equals(name);
+    }
+
     @Override
     protected List<FunctionDescriptor> getConstructors() {
+        // The result always has exactly one element.
+        return CollectionsKt.listOf(createCloneDescriptor());
+    }
+
+    /**
+     * Looks up the members this descriptor contributes under the given name: the clone descriptor
+     * for the clone name, and an empty list for any other name, including null.
+     */
+    public final List<FunctionDescriptor> getContributedFunctions(Name name) {
+        if (!isCloneName(name)) {
+            return CollectionsKt.emptyList();
+        }
+        return getConstructors();
+    }
+
+    private ClassConstructorDescriptorImpl createCloneDescriptor() {
         // The descriptor is owned by the containing class, not by this descriptor, and it carries
         // empty annotations and no source element.
         ClassConstructorDescriptorImpl constructor = ClassConstructorDescriptorImpl.create(getContainingClass(),
@@ -53,20 +90,21 @@
                 CallableMemberDescriptor.Kind.DECLARATION,
                 SourceElement.NO_SOURCE);
         // Passes a null first argument, the containing class's default type, three empty lists,
-        // the built-ins Any type taken from the containing class, open modality and public
-        // visibility.
+        // then either the containing class's default type (covariant) or the built-ins Any type
+        // taken from the containing class, open modality and public visibility.
         constructor.initialize(
             null,
             getContainingClass().getDefaultType(),
             CollectionsKt.emptyList(),
             CollectionsKt.emptyList(),
             CollectionsKt.emptyList(),
-            DescriptorUtils.getBuiltIns(getContainingClass()).getAnyType(),
+            covariantReturnType
+                ? getContainingClass().getDefaultType()
+                : DescriptorUtils.getBuiltIns(getContainingClass()).getAnyType(),
             Modality.OPEN,
             Visibilities.PUBLIC);
 
-        // The result always has exactly one element.
-        return CollectionsKt.listOf(constructor);
+        return constructor;
     }
 
     public static final class Companion {
@@ -80,6 +118,10 @@
         public final Name getCloneName() {
             return CloneableClassDescriptor.getCloneName();
         }
+
+        public final boolean isCloneName(Name name) {
+            return CloneableClassDescriptor.isCloneName(name);
+        }
     }
 
 
